The cancel flow for pending financial orders (category 12616) is rough around the edges. The confirmation dialog always lists all seven labels, even when the tapped row has no value for some of them, so users see blank lines next to labels. After confirming, the app shows whatever message the server returns; when the reply has no success or error text, the user gets an empty toast and cannot tell whether the cancel went through. The dialog should list only the fields the row actually has, and every cancel reply should give the user readable feedback.

For category 12616, onRowClick reads seven values from the tapped row with getRowData(k): 1039, 6002, 2363, 1040, 1041, 1042 and 1027. Each value goes through Functions.safeString and is added to a DialogModel under a fixed label, in this order: contract number, time, code, name, direction, price, amount. The model's table list becomes the dialog body, with the ifwantcancel string as the title. Confirming calls sendCancelRequest with the same row table.

The weak spot is that every label is added unconditionally. Judging by how the result is used, safeString probably turns a missing entry into an empty string. So a row that lacks 6002 or 2363 still gets the code and name labels, with nothing beside them. Financial products often have no code or direction in the sense these labels expect, so the blank lines are likely common rather than rare. They make the dialog look broken just when the user is about to take an irreversible action.

The second weak spot is in handleResponse. Once the reply to queryRequest arrives, success shows result.getString(0, "1208") and refreshes the table, and failure shows result.getString("21009"). Neither value is checked. If the server leaves 1208 empty on a successful cancel, showMessage is called with an empty or null string. The user gets an empty message, or none at all, while the table quietly reloads. An empty 21009 on failure is worse, because nothing tells the user the cancel was refused.

For the dialog, I am replacing the seven hand-written value and label pairs with one ordered table of field code and label. The new method loops over that table and adds a row only when the row's value is not blank. The labels are copied from the existing add calls exactly as they stand, escapes included, and the table order matches the current display order. So a row that has every field looks exactly as it does today. I considered keeping the seven local variables and wrapping each add in its own blank check. That would repeat the same condition seven times and make it easy to drop one field's check later. A table keeps code, label and order together in one place.

The dialog setup also moves out of onRowClick into its own private method that takes the row table. onRowClick becomes: call super, then for 12616 hand getRowData(k) to that method. The row table stays a final parameter, so the anonymous DialogListener can still pass the same row to sendCancelRequest. The confirm and cancel buttons are configured exactly as now, and the cancel button still has no listener. The comments that lived inside onRowClick, about safeString and the final row table, move to the new method's doc comment so they stay true.

"Blank" here means null, or an empty string after trimming. I check for null as well because I cannot be sure safeString never returns null. If it did, a trim on the result would throw where today the value simply reaches model.add. The value shown is the untrimmed original. Only the decision to show it uses the trimmed form, so a value like " 100" displays as it does today.

For the messages, I am adding a small helper that returns the server text when it is not blank and otherwise a fixed fallback. On success the fallback is "撤单成功", a plain cancel-succeeded notice. On failure it is "撤单失败". I use literals rather than new string resources because this change touches only this file. The file already puts Chinese text directly in code, as in the setQueryLabels call, and it already uses the word 撤单 in its comment about the dialog. The refreshTable call stays on the success branch only, and whenever the server supplies text, that text is still shown unchanged.

I am deliberately leaving the request side alone. sendCancelRequest still builds a 12608 packet with 1800 and 2315 set to "2", and decorateRequest, createConfig and the view-mode handling are untouched. The identity check request == queryRequest also stays, so replies to an older cancel still reach only the base handler, as the queryRequest doc says. This change is purely about what the user reads. It sends nothing new and withholds nothing that went out before.

Take a row where 1042 is "A0001", 1039 is "093015", 2363 is "稳健1号", 1040 is "1000", 1041 is "1.000", and 6002 and 1027 are missing. Today the dialog has seven lines, with the code and direction lines blank. After the change it has five lines: contract number, time, name, price and amount, in that order. Confirming sends the same 12608 request as before, with 1800 taken from the row.

Now take a successful reply whose first record has an empty 1208. Today showMessage receives "" and the user sees an empty prompt while the table refreshes. After the change the user sees "撤单成功" and the table still refreshes. If the reply fails with 21009 set to some server reason, that reason is shown exactly as before. If 21009 is empty, the user now sees "撤单失败" instead of nothing.

One edge case is a row where all seven fields are blank. The dialog then shows only the title question, with an empty list and both buttons. That is still an honest prompt, and it is no worse than seven empty labels. I chose not to invent a placeholder row, since any placeholder would suggest data the row does not have. Another edge case is a whitespace-only value: it is treated as blank and hidden, which is the point.

The header comment at the top of the class says the dialog is "built from that row's fields" and that handleResponse "shows the message and refreshes the table". Both become incomplete, and the second was already imprecise because the refresh happens only on success. I am rewording that passage to say the dialog lists the row's non-blank fields, and that a fixed cancel text is shown when the reply carries none. The inline comment above the isOk branch gets the same note about the fallback texts.

Nothing that callers rely on changes. The fragment is still constructed with no arguments by both financial activities. onRowClick keeps its signature and still calls super first, and queryRequest keeps its name and package visibility. Test helpers that drive a cancel on the first row should keep working, because the same request is sent on confirm.

A test should pin down two things. First, a row missing some of the seven fields yields a dialog list without those labels, and the remaining labels keep their relative order. Second, handleResponse called with the current queryRequest and a successful reply whose 1208 is empty shows the success fallback and still refreshes the table. A failing reply with an empty 21009 should show the failure fallback, and one with a non-empty 21009 should show that text verbatim.

@@ -1,10 +1,11 @@
 /*
  * A table query fragment for financial records whose behaviour is chosen by category. createConfig
  * sets the query type and date offsets, and decorateRequest adds fields to each outgoing request.
- * For category 12616 a row tap shows a confirmation dialog built from that row's fields, and
- * confirming sends a 12608 request carrying the row's 1800 value. handleResponse recognises that
- * reply by comparing the request against queryRequest, then shows the message and refreshes the
- * table. The view mode is re-read from AppConfig2 on resume and on each startRequests, so it
+ * For category 12616 a row tap shows a confirmation dialog listing that row's non-blank fields,
+ * and confirming sends a 12608 request carrying the row's 1800 value. handleResponse recognises
+ * that reply by comparing the request against queryRequest, then shows the server's message, or a
+ * fixed cancel text when the reply carries none, and refreshes the table on success. The view
+ * mode is re-read from AppConfig2 on resume and on each startRequests, so it
  * follows changes made in the host activity.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
@@ -40,6 +41,24 @@
   TradeRequest2 queryRequest;
   private com.android.dazhihui.ui.screen.ViewMode viewMode;
 
+  /**
+   * Rows of the cancel confirmation dialog, in display order: the row field code followed by its
+   * label. A field that is blank in the tapped row is left out of the dialog.
+   */
+  private static final String[][] CANCEL_DIALOG_FIELDS = {
+      {"1042", "\u5408\u540c\u53f7:"},
+      {"1039", "\u59d4\u6258\u65f6\u95f4:"},
+      {"6002", "\u8bc1\u5238\u4ee3\u7801:"},
+      {"2363", "\u8bc1\u5238\u540d\u79f0:"},
+      {"1027", "\u4e70\u5356\u8bf4\u660e:"},
+      {"1041", "\u59d4\u6258\u4ef7\u683c:"},
+      {"1040", "\u59d4\u6258\u6570\u91cf:"},
+  };
+
+  /** Shown after a cancel reply whose own message text is blank. */
+  private static final String CANCEL_OK_FALLBACK = "撤单成功";
+  private static final String CANCEL_FAIL_FALLBACK = "撤单失败";
+
   @Override
   public void onResume() {
     super.onResume();
@@ -146,37 +165,7 @@
 
     // 点击记录时弹出撤单确认框
     if (category == 12616) {
-      // Each field passes through Functions.safeString before display. The row table is final so
-      // the confirm listener can hand that same row to sendCancelRequest.
-      final Hashtable hashtable = getRowData(k);
-      String entrustTime = Functions.safeString((String) hashtable.get("1039"));
-      String code = Functions.safeString((String) hashtable.get("6002"));
-      String name = Functions.safeString((String) hashtable.get("2363"));
-      String amount = Functions.safeString((String) hashtable.get("1040"));
-      String price = Functions.safeString((String) hashtable.get("1041"));
-      String contractNo = Functions.safeString((String) hashtable.get("1042"));
-      String direction = Functions.safeString((String) hashtable.get("1027"));
-      DialogModel model = DialogModel.create();
-      model.add("\u5408\u540c\u53f7:", contractNo);
-      model.add("\u59d4\u6258\u65f6\u95f4:", entrustTime);
-      model.add("\u8bc1\u5238\u4ee3\u7801:", code);
-      model.add("\u8bc1\u5238\u540d\u79f0:", name);
-      model.add("\u4e70\u5356\u8bf4\u660e:", direction);
-      model.add("\u59d4\u6258\u4ef7\u683c:", price);
-      model.add("\u59d4\u6258\u6570\u91cf:", amount);
-      ArrayList tableList = model.getTableList();
-      BaseDialog dialog = new BaseDialog();
-      dialog.setTitle(getString(R.string.ifwantcancel));
-      dialog.setListItems(tableList);
-      dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
-        @Override
-        public final void onListener() {
-          sendCancelRequest(hashtable);
-        }
-      });
-      // The cancel button has no listener, so dismissing the dialog sends nothing.
-      dialog.setCancelButton(getString(R.string.cancel), null);
-      dialog.showIfAttached(getActivity());
+      showCancelDialog(getRowData(k));
     }
 
 
@@ -192,14 +181,51 @@
     if (request == queryRequest) {
       TradeResult result = TradeResult.parse(pocket.payload);
       // On success shows field 1208 of the first record and reloads the table; on failure shows
-      // field 21009.
+      // field 21009. A blank server text is replaced by a fixed cancel success or failure text.
       if (result.isOk()) {
-        showMessage(result.getString(0, "1208"));
+        showMessage(messageOr(result.getString(0, "1208"), CANCEL_OK_FALLBACK));
         refreshTable();
       } else {
-        showMessage(result.getString("21009"));
+        showMessage(messageOr(result.getString("21009"), CANCEL_FAIL_FALLBACK));
       }
     }
+  }
+
+  /**
+   * Shows the cancel confirmation for one row of category 12616. Each field passes through
+   * Functions.safeString, and a field that is still blank is left out, so the dialog lists only
+   * what the row carries. The row table is final so the confirm listener can hand that same row to
+   * sendCancelRequest.
+   */
+  private void showCancelDialog(final Hashtable hashtable) {
+    DialogModel model = DialogModel.create();
+    for (String[] field : CANCEL_DIALOG_FIELDS) {
+      String value = Functions.safeString((String) hashtable.get(field[0]));
+      if (!isBlank(value)) {
+        model.add(field[1], value);
+      }
+    }
+    ArrayList tableList = model.getTableList();
+    BaseDialog dialog = new BaseDialog();
+    dialog.setTitle(getString(R.string.ifwantcancel));
+    dialog.setListItems(tableList);
+    dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
+      @Override
+      public final void onListener() {
+        sendCancelRequest(hashtable);
+      }
+    });
+    // The cancel button has no listener, so dismissing the dialog sends nothing.
+    dialog.setCancelButton(getString(R.string.cancel), null);
+    dialog.showIfAttached(getActivity());
+  }
+
+  private static String messageOr(String message, String fallback) {
+    return isBlank(message) ? fallback : message;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   private void sendCancelRequest(Hashtable data) {
